The STO order tab rebuilds its list from scratch every time its view is created again. When the fragment comes back with a list already inside it, for example after its view was torn down or its state restored, that list is thrown out and a blank new one takes its place. Whatever the old list held is lost, and a restored list is created for nothing. Keep the existing list in these cases, including when the setup is simply run again. Who gets a list, and what a first opening shows, must not change.

The trouble sits at the end of `prepareControls`. Once the member type and role check passes, it begins a transaction on the child fragment manager and calls `replace` on `R.id.frameSTOOrderContainer` with a fresh `STOListFragment.getInstance("")`. Nothing asks whether a list is already there. The comment beside the call even says so: `replace` removes any child already in the frame, for example when the view is recreated. That describes the behaviour correctly, but the behaviour is not what a user wants.

A fragment's view and the fragment itself have different lifetimes. The view can be destroyed and built again while the fragment object, its child manager and the children in that manager live on. The javadoc says `prepareControls` runs from `onCreateView`, so it runs on every rebuild and not just the first one. In this program the container is handed to a pager adapter as a tab, in both the order tab screen and the marketing user's one, so leaving the tab and returning probably triggers exactly this rebuild, depending on the adapter and how many pages it keeps.

State restoration is the second route. When the platform recreates the fragment from saved state, the child manager brings its children back before `onCreateView` is reached. The restored list is therefore already present under its tag when the setup runs, and the present code commits a replacement for it. The old list is created only to be discarded, along with any state it had saved.

Take a dealer whose member type is not "RMC". On the first build the child manager has nothing under "FRAGMENT_STOLIST", and the transaction puts in a list, call it A. On a rebuild the present lines create a second list B, and `replace` removes A in its favour. With the new lines the first build does the same as before, but on the rebuild `findFragmentByTag` returns A, the method returns early, and A gets its view built again in the frame. A member of type "RMC" fails the condition either way and never reaches this code.

The tag is already the right handle for the check. The transaction registers the list under "FRAGMENT_STOLIST" in this same child manager, and that tag survives a state restore, which a field holding the fragment would not. I considered testing `savedInstanceState` for null instead, but that covers only restoration: when just the view is rebuilt, the bundle can be null while the list is still alive. Asking the manager itself handles both routes with one question.

Because the lookup and the registration must use the same string, I put it in a constant, `TAG_STO_LIST`, with its value unchanged. Anything that searches for the literal tag keeps finding the list. The lookup and the transaction move together into a small private method, `showSTOList`, which keeps the early return away from the rest of the setup. It is called from inside the existing `try`, so an exception from the transaction still lands in the same `catch` and is logged the same way.

I keep `replace` rather than switching to `add`. Since `commit` is asynchronous, two quick passes through the setup could both find no list, as the first transaction would still be pending. With `replace` the second one simply takes the place of the first, and the frame ends up with a single list. With `add` there would be two stacked on top of each other.

There is one consequence to accept knowingly. `prepareControls` is public, and today calling it again on a live fragment has the side effect of producing a new list. After this it leaves the present list alone. Likewise, returning to the tab no longer guarantees a brand-new `STOListFragment`; whether data is fetched again depends on what that class does when its own view is created. That has to be checked, in particular that it copes with a second view creation without appending its rows twice.

I leave the empty string passed to `STOListFragment.getInstance` as it is. The comment already notes that the list ignores whatever this fragment received, and the tab screens pass an empty string themselves, so forwarding the value would make no difference to them. It is a separate question from the lifetime of the list. The role condition also stays untouched and is still evaluated on every pass.

A test should launch the fragment under a supported host with a qualifying role, run pending transactions, and remember the fragment found under "FRAGMENT_STOLIST". After detaching and reattaching the container, the lookup should return the very same instance. After recreation from saved state the instance will differ, so there the check is that the restored list is still the one in place once pending transactions have run. A further case should confirm that an "RMC" member still gets an empty frame. The class comment and the javadoc need a sentence each so they describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Acts as a host screen that, when its view is built, places STOListFragment in its frame only for
  * members whose type is not RMC and whose role matches the dealer, marketing or bpd role strings;
- * for anyone else the frame stays empty. onAttach captures the activity when the host is a
+ * for anyone else the frame stays empty. A list that this fragment still holds when its view is
+ * built again, or that was restored with it, is kept and not replaced by a new one.
+ * onAttach captures the activity when the host is a
  * ContainerActivity or a MarketingUserContainerActivity. prepareControls then uses it for
  * preferences, the loader and the keyboard.
  */
@@ -30,6 +32,9 @@
 public class STOOrderContainerFragment extends Fragment {
 
     private static final String TAGG = STOOrderContainerFragment.class.getName();
+    // Tag of the list in this fragment's child manager. It is used both to place the list and to
+    // find it again.
+    private static final String TAG_STO_LIST = "FRAGMENT_STOLIST";
     private View view;
     private AppCompatActivity activity;
     private AppSharedPreferences preferences;
@@ -76,6 +81,9 @@
     /**
      * Runs from onCreateView with the fragment's arguments. Either factory sets arguments, so the
      * null check passes for fragments made through them.
+     * <p>
+     * This can run several times in the life of one fragment, once for each time its view is built.
+     * Only a run that finds no list yet creates one.
      */
     public void prepareControls(Bundle arguments) {
         try {
@@ -87,17 +95,7 @@
                 // The member type is compared with "RMC" and the role with three role strings, all
                 // ignoring case. The first role that matches stops the check.
                 if (!memberType.equalsIgnoreCase("RMC") && (preferences.getUserRole().equalsIgnoreCase(activity.getResources().getString(R.string.role_dealer)) || preferences.getUserRole().equalsIgnoreCase(activity.getResources().getString(R.string.role_marketing)) || preferences.getUserRole().equalsIgnoreCase(getResources().getString(R.string.role_bpd)))) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction;
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // The tag "FRAGMENT_STOLIST" lets the list be found later through this
-                    // fragment's child manager. The list is always created with an empty availableData, whatever
-                    // this fragment received.
-                    fragmentTransaction.replace(R.id.frameSTOOrderContainer, STOListFragment.getInstance(""), "FRAGMENT_STOLIST");
-                    // commit is asynchronous, so the list appears once the transaction runs.
-                    // replace removes any child already in the frame, for example when the view is
-                    // recreated.
-                    fragmentTransaction.commit();
+                    showSTOList();
                 }
             }
         } catch (Exception e) {
@@ -105,5 +103,26 @@
         }
     }
 
+    /**
+     * Places the STO list in the frame, unless the child manager already holds one. The child
+     * manager outlives the view and is restored with the fragment, so the list it holds gets its
+     * own view built again in the new frame without a transaction.
+     */
+    private void showSTOList() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment stoList = fragmentManager.findFragmentByTag(TAG_STO_LIST);
+        if (stoList != null) {
+            // Replacing it here would throw away the state of the list.
+            return;
+        }
+        FragmentTransaction fragmentTransaction;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The list is always created with an empty availableData, whatever this fragment received.
+        // commit is asynchronous, so a second call may come before the list can be found. replace
+        // makes sure that only one list stays in the frame even then.
+        fragmentTransaction.replace(R.id.frameSTOOrderContainer, STOListFragment.getInstance(""), TAG_STO_LIST);
+        fragmentTransaction.commit();
+    }
+
 
 }
